In the full-screen photo gallery, a page's picture only starts loading once the page has been selected, so a neighbour not yet visited is blank while the user drags it into view. The gallery also creates a photo view for every picture when it opens, however many there are.

Neighbouring pictures should already be loading before the user swipes, and only pages near the current one should hold views. Fetching a neighbour that is never looked at is acceptable. Start position, counter, name, tag title, zoom reset and tap to close must work as they do now.

The blank neighbour comes from where the load is started. instantiateItem takes a ready-made view out of imageViews and adds it to the container, but it never asks for a picture. The request sits in onPageSelected, which ViewPager calls only once it has settled on a new target page. During the drag itself the incoming page is attached and visible with nothing in it, unless it was selected earlier and has stayed attached since.

The second weakness is the loop in initPhotoView. It builds one RecyclablePhotoView per entry in foodsBeans, with a software layer type and a tap listener each, before the pager is even given its adapter. ViewPager by default keeps only the current page and one neighbour on each side, so for a long album most of those views sit in the list unused. The cost of opening grows with the album rather than with what can be seen.

Both problems have the same cure: let the adapter own a page for exactly as long as the pager wants it. instantiateItem builds the view, adds it and starts the load; destroyItem removes it and nothing else holds on to it. The pager already decides which pages are near enough to matter, so I do not need a preloading window of my own.

Take five images and a start position of 3. Under the present lines five views are created, setCurrentItem(3, true) is called, and a picture is requested only for index 3, and only through the selection callback. Indexes 2 and 4 are attached empty. Under the new lines the pager asks for indexes 2, 3 and 4, three views exist, and each has its request started. The counter reads "4/5" in both cases.

When the user then swipes to index 4, the present lines begin the request at that point, with the empty page already on its way in. With the new lines the request for index 4 has been running since the gallery opened, so the picture is there or at least on its way. Index 2 falls out of range and its view goes. If the user swipes straight back to 3, the present code requests that picture again although its view never left the pager; the new code leaves it alone.

Starting at position 0 is a special case today. initData fetches the first view and loads its picture by hand, because ViewPager does not report selecting the page it already shows. Every other position depends on the callback, and so on the listener being registered before initData calls setCurrentItem. I would have to check the base activity for that order, but once loading belongs to instantiateItem it stops mattering for the picture. The branch on position == 0 can go, and setCurrentItem can be called for any start position; for 0 it moves nothing.

The texts still have to be set directly in initData, for the same reason: no selection is reported for page 0. The counter, name and tag title are written out twice today, once there and once in onPageSelected, so I put them in one helper, showPageInfo, that both call. I keep the rule that an empty tag name leaves the title as it was. That rule is debatable when moving from a tagged page to an untagged one, but it is deliberate according to the comment and is not part of this work.

A tempting smaller fix is to keep the prebuilt list and just move the load call into instantiateItem. That would cure the blank neighbour but leave the upfront cost in place. It would also keep reattaching views that have been through a detach, where the drawable is cleared and where the photo view library may drop other state, such as listeners. I would rather not depend on that, and a view that is used once avoids the question.

I also considered a small pool of spare views. It would save a few allocations while swiping, but it needs the tap listener, zoom and drawable all reset at the right moment, and a late image result could land on a view that has since been given to another page. Creating a view per page step is cheap beside decoding a full-size picture, so I leave pooling out.

Inside instantiateItem the order matters: the view goes into the container first and the load starts afterwards. An image loader commonly waits for the target's size before decoding, so having the view in the hierarchy is the safer state for it. If a page is dropped before its picture arrives, the result goes to a view that nothing in this class refers to any more, which is harmless.

The zoom reset needs a new home, because onPageSelected can no longer look up a view by index. PagerAdapter's setPrimaryItem fits: the pager passes it the object of the current page. It is also called repeatedly for the same page, so I compare with photoViewSelect first and return if nothing has changed; otherwise a photo the user has just zoomed could be snapped back. When the page does change, the one being left gets setScale(1), as today, and the new one is remembered.

There is one edge around that reference. If the pager ever jumps by more than a step, the old current page can be destroyed before the new primary page is announced, and photoViewSelect would then point at a detached view. Calling setScale on it may be unsafe, and the reference would keep the view alive. destroyItem therefore clears photoViewSelect when it removes that very view, and the existing null test covers the rest.

getCount now reads foodsBeans, so the adapter must not be set before the extra has been read. initData does it right after that line. CharacteristicImagesActivity and VenueDetailActivity both open this screen with an intent and a bundle, and the extras it reads are untouched, so neither has to change. The price is that up to two pictures beside the current one are fetched even if the user never looks at them, which is the point of the work. The imageUrl list keeps being filled on selection only, since it records visited pages rather than loaded ones.

A test should open the gallery with five images at position 3 and check that the pager holds three children, that loads were requested for indexes 2, 3 and 4, and that the counter shows "4/5". Opening at 0 should request 0 and 1 and show "1/5". Another case should zoom a page, swipe away and back, and find it at scale 1, while a further layout pass without a page change leaves the zoom alone. Tapping a page that was dropped and then revisited should still close the screen.

@@ -1,10 +1,9 @@
 /*
  * Shows a swipeable, zoomable full-screen gallery of the images passed in the PICS extra, opening
- * at the POSITION extra. One RecyclablePhotoView is created per image up front, and
- * MyViewPagerAdapter only attaches and detaches those same views. An image is loaded when its page
- * is selected, through the page change listener, or directly in initData when the start position
- * is 0. The counter, name and tag title follow the selected page, and tapping a photo or the close
- * button finishes with no exit animation.
+ * at the POSITION extra. MyViewPagerAdapter builds a RecyclablePhotoView when the pager asks for a
+ * page, starts loading its image at once and lets go of the view when the page is dropped, so only
+ * the page on screen and its neighbours hold views. The counter, name and tag title follow the
+ * selected page, and tapping a photo or the close button finishes with no exit animation.
  */
 package com.talrolor.venue.activity.characteristic.pics;
 
@@ -32,23 +31,19 @@
 public class BigBitmapsActivity extends BaseFrameActivity {
 
     /**
-     * Last view built in initPhotoView; it is only used inside that loop.
-     */
-    RecyclablePhotoView photoView;
-    /**
-     * View of the page on screen, kept so its zoom can be reset when the user swipes away.
+     * View of the page on screen, kept so its zoom can be reset when the user swipes away. The
+     * adapter sets it; it is null until the pager has a current page.
      */
     RecyclablePhotoView photoViewSelect;
     private ImageView mClose;
     private ViewPagerFixed mVp;
     private TextView mName, title;
     private TextView mVpText;
-    /**
-     * One view per image, indexed like foodsBeans; the adapter takes its count and its pages from
-     * this list.
-     */
-    private List<RecyclablePhotoView> imageViews = new ArrayList<>();
     private MyViewPagerAdapter adapter = new MyViewPagerAdapter();
+    /**
+     * The images to show, one page each; the adapter takes its count and its image urls from this
+     * list.
+     */
     private List<CharacteristicImagesBean.ImageBean> foodsBeans;
     private int position;
     List<String> imageUrl = new ArrayList<>();
@@ -75,44 +70,49 @@
 
     }
 
-    void initPhotoView() {
-        for (int i = 0; i < foodsBeans.size(); i++) {
-            photoView = new RecyclablePhotoView(this);
-            photoView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            // A tap anywhere on the photo closes the gallery.
-            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    close();
-                }
-            });
-            imageViews.add(photoView);
-        }
-        // The adapter is set only after every view exists, because getCount reads imageViews.
-        mVp.setAdapter(adapter);
+    /**
+     * Builds the zoomable view of one page. It has no image yet; the adapter loads that once the
+     * view is in the pager.
+     */
+    private RecyclablePhotoView createPhotoView() {
+        RecyclablePhotoView photoView = new RecyclablePhotoView(this);
+        photoView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // A tap anywhere on the photo closes the gallery.
+        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                close();
+            }
+        });
+        return photoView;
+    }
+
+    /**
+     * Shows the counter, name and tag title that belong to the given page.
+     */
+    private void showPageInfo(int index) {
+        CharacteristicImagesBean.ImageBean bean = foodsBeans.get(index);
+        // Example: index 3 with 5 images shows "4/5".
+        mVpText.setText((index + 1) + "/" + foodsBeans.size());
+        mName.setText(bean.getTitle());
+        // When the tag name is empty the title keeps whatever text it already had.
+        if (!TextUtils.isEmpty(bean.getTag_name())) {
+            title.setText(bean.getTag_name());
+        }
     }
 
     @Override
     public void initData() {
         position = getIntent().getIntExtra(IntentBean.POSITION, 0);
         foodsBeans = (List<CharacteristicImagesBean.ImageBean>) getIntent().getExtras().getSerializable(IntentBean.PICS);
-        initPhotoView();
-        // ViewPager already shows item 0 and does not report selecting the page it already shows,
-        // so the first image is loaded here; any other start position relies on the selection
-        // callback to load its image.
-        if (position == 0) {
-            photoViewSelect = imageViews.get(0);
-            ImageUtils.loadImageHighDefinition(BigBitmapsActivity.this, foodsBeans.get(position).getImg_url(), photoViewSelect);
-        } else {
-            mVp.setCurrentItem(position, true);
-        }
-
-        // Example: position 3 with 5 images shows "4/5".
-        mVpText.setText((position + 1) + "/" + foodsBeans.size());
-        mName.setText(foodsBeans.get(position).getTitle());
-        // When the tag name is empty the title keeps whatever text it already had.
-        if (!TextUtils.isEmpty(foodsBeans.get(position).getTag_name()))
-            title.setText(foodsBeans.get(position).getTag_name());
+        // The adapter is set only after foodsBeans is read, because getCount reads that list.
+        mVp.setAdapter(adapter);
+        // The adapter loads the image of every page it builds, so the start page needs no load of
+        // its own, whatever its position.
+        mVp.setCurrentItem(position, true);
+        // ViewPager does not report selecting the page it already shows, so the texts of the start
+        // page are set here.
+        showPageInfo(position);
 
     }
 
@@ -146,18 +146,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (photoViewSelect != null) {
-                    // Resets zoom on the page being left, so it is shown unzoomed when revisited.
-                    photoViewSelect.setScale(1);
-                }
-                photoViewSelect = imageViews.get(i);
-                mVpText.setText((i + 1) + "/" + foodsBeans.size());
-                mName.setText(foodsBeans.get(i).getTitle());
+                // Image and zoom are the adapter's business; only the texts follow from here.
+                showPageInfo(i);
                 imageUrl.add(foodsBeans.get(i).getImg_url());
-                // The image is loaded on every selection because a page's drawable is cleared
-                // whenever it is detached from the window.
-                ImageUtils.loadImageHighDefinition(BigBitmapsActivity.this, foodsBeans.get(i).getImg_url(), photoViewSelect);
-                if (!TextUtils.isEmpty(foodsBeans.get(i).getTag_name())) title.setText(foodsBeans.get(i).getTag_name());
             }
 
             @Override
@@ -175,28 +166,46 @@
     }
 
     /**
-     * Serves prebuilt views from imageViews instead of inflating new ones; destroyItem detaches a
-     * view, which clears its image in RecyclablePhotoView, and instantiateItem later reattaches
-     * the same instance.
+     * Builds each page when the pager asks for it and loads its image at once, so a neighbouring
+     * page is already loading before the user swipes to it. destroyItem drops the view for good; a
+     * page that comes back gets a new view and loads its image again.
      */
     private class MyViewPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return imageViews.size();
+            return foodsBeans.size();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-        }
-
+            if (object == photoViewSelect) {
+                // A dropped view must neither be kept alive nor have its zoom reset later.
+                photoViewSelect = null;
+            }
+        }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View imageView = imageViews.get(position);
+            RecyclablePhotoView imageView = createPhotoView();
+            // Added before loading, so the view is already in the pager when the load starts.
             container.addView(imageView);
+            ImageUtils.loadImageHighDefinition(BigBitmapsActivity.this, foodsBeans.get(position).getImg_url(), imageView);
             return imageView;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager also calls this for the page already shown, whose zoom must be left alone.
+            if (object == photoViewSelect) {
+                return;
+            }
+            if (photoViewSelect != null) {
+                // Resets zoom on the page being left, so it is shown unzoomed when revisited.
+                photoViewSelect.setScale(1);
+            }
+            photoViewSelect = (RecyclablePhotoView) object;
         }
 
         @Override
